The line parser loses and misaligns data in ordinary files. An empty field between two separators is dropped instead of kept, so every later field on that line moves one column to the left. The line is then either skipped, for having too few columns, or reported with values in the wrong columns. The last line is also never reported when the file does not end with a newline. Every non-blank line should reach the listener with each field in its own column, empty fields included, whether or not the data ends with a newline.

Today `parseLines` walks the string one character at a time. It cuts a column whenever it meets the separator or '\n'. A column is stored only under the condition `tab < columnCount && lineStart < i`. When two separators are adjacent, `lineStart` equals `i`, so nothing is stored and `tab` does not advance. The empty field simply disappears, and the next non-empty field lands in the slot the empty one should have had. At '\n' the listener is called only if `tab == columnCount`. Once the loop ends, whatever follows the last '\n' is thrown away.

Two concrete inputs show the damage. Take `columnCount` 3 and the data "a\t\tc\n". The present code stores "a" at the first tab and skips the second tab because `lineStart` is 2 and `i` is 2. It stores "c" at the newline and ends with `tab` at 2, so the line is dropped without a word. With `columnCount` 2, the same data is worse, because the listener receives ["a", "c"]. The value that belongs in the third column is reported as the second, and the caller has no way to notice. The second input is "x\ty" with `columnCount` 2 and no trailing newline. It produces no callback at all, although the line is complete.

Both problems come from the same cause. The loop ties "a column ends" to "a non-empty column ends", and it ties "a line ends" to "a '\n' was seen". A tab-separated layout is positional, so the parser has to count every separator. It also has to treat the end of the data as the end of the last line.

I could patch this narrowly by dropping the `lineStart < i` guard and adding one check after the loop. But cutting a column and closing a line would then be written twice, once inside the loop and once after it, and each copy would carry its own '\r' handling. So I restructure the method around two small private helpers. `cutColumn` returns the text between two positions with a single trailing '\r' stripped. `finishLine` decides whether a line has enough columns and calls the listener. The loop and the tail both use them, so the rules stay identical in both places.

The '\r' rule carries over unchanged. A column whose last character is '\r' loses it, so "a\tb\r\n" still yields "b". The old code only ran that check on non-empty columns, because `lineStart < i` guaranteed at least one character. The helper now checks `end > start` itself before looking at `end - 1`, since empty columns now pass through it.

Blank lines need a decision. Once empty columns count, a bare "\n" is one empty column. With `columnCount` 1 that would become a callback with [""] for every blank line, and that is noise, not data. So a line is blank when no separator has been seen yet (`tab == 0`) and the single column is empty after '\r' is stripped. Such a line is skipped. This also covers "\r\n". With `columnCount` 1 the present code happens to report [""] for "\r\n", because it stores the stripped empty string. The new rule skips it, which is consistent with skipping "\n". A line that holds only separators, such as "\t\n" with `columnCount` 2, is not blank. It has two empty fields and is reported as ["", ""]. I think that is the honest reading of the layout.

Extra columns keep their current treatment. The store is still guarded by `tab < columnCount`, so a line with more fields than expected is reported with only the first `columnCount` of them. What changes is which fields those are, because empty ones now take their place. With `columnCount` 2, "a\t\tc\n" now gives ["a", ""] and drops "c" as the extra field, where it used to give the misaligned ["a", "c"]. With `columnCount` 3 it now gives ["a", "", "c"] instead of nothing.

The tail after the loop runs when `tab > 0` or `columnStart < length`. If the data ends with '\n', both are false (`tab` was reset and `columnStart` equals `length`), so nothing is reported twice. If it ends with plain text, `columnStart < length` holds and the remaining text becomes the last column. If it ends with a separator, `columnStart` equals `length` but `tab` is positive, and the final empty column is stored as "". The same blank-line test applies, so data ending in a lone "\r" after a newline adds nothing. With the second example, "x\ty" and `columnCount` 2, the tab stores "x". The loop ends with `tab` at 1 and `columnStart` at 2, which is less than 3. The tail cuts "y", and the listener receives ["x", "y"].

The reused array stays as it is. A line reaches the listener only when all `columnCount` slots were written for that line, and empty fields now write "" instead of leaving a slot alone. So no value from an earlier line can leak into a later callback. The comment that warns listeners to copy the array is still true, so it moves into `finishLine` unchanged. The comment saying a last line without '\n' is never reported becomes false and goes away. I also describe the new rules in the class description, since they are what a caller relies on.

`parseStream` and `parseString` need no changes. They still return early on null or empty content and hand everything else to `parseLines`. Their signatures, the constructor and `columnCount` stay as they are, so existing callers compile and keep working. Files that always end in '\n' and never contain empty fields produce exactly the same callbacks as before. Only files with empty fields, blank CRLF lines, or no final newline see different, and now correct, results.

`columnCount` 0 behaves as before. `tab < columnCount` is never true, `tab` stays 0, and every non-blank line reaches `finishLine` with a count of 0 that equals `columnCount`. The listener then gets an empty array per line, as it does today. Blank lines are now skipped in that case too, where today "\r\n" would also produce a callback.

Tests should pin down a few cases. Empty middle, leading and trailing fields on a line keep their positions. "a\t\tc\n" with three columns reports ["a", "", "c"], and the same data with two columns reports ["a", ""]. Data without a final newline reports its last line, and data ending in a separator reports a final "". Data ending in '\n' reports no extra line. Blank lines, with and without '\r', produce no callback. "a\tb\r\n" still yields "b" as its second field. Lines with too few fields are still skipped. One case should also use a separator other than the default tab, to make sure nothing is hard-wired to '\t'.

@@ -7,6 +7,8 @@
 /**
  * @component 文本解析组件（对包含多列的数据等进行解析）
  * @description 文本行的解析器
+ *              每个分隔符都计为一列，空列以""保留在原位置；
+ *              数据末尾没有换行时，最后一行同样会被解析。
  */
 public final class TextLineParser {
 
@@ -39,41 +41,85 @@
 	private void parseLines(String data, LineListener listener) {
 		final int length = data.length();
 		int tab = 0;
-		int lineStart = 0;
+		int columnStart = 0;
 
 		String[] columns = new String[columnCount];
 
 		for (int i = 0; i < length; i++) {
 			char c = data.charAt(i);
-			
+
 			// 分隔符（\t）作用：分割每一行中的各列
 			if ((c == separator || c == '\n')) {
-				// A column is stored only if it is non-empty and the line has not reached
-				// columnCount yet. Extra columns on a line are dropped.
-				if (tab < columnCount && lineStart < i) {
-					int len = i;
-					// A trailing '\r' is removed from the column, so "a\tb\r\n" yields "b".
-					if (data.charAt(len - 1) == '\r') {
-						len = len - 1;
-					}
-					
-					columns[tab++] = data.substring(lineStart, len);
+				String column = cutColumn(data, columnStart, i);
+				// The next column starts after this separator, also when this one was empty.
+				columnStart = i + 1;
+
+				// A blank line (nothing, or only '\r', before '\n') carries no data and is skipped.
+				if (c == '\n' && tab == 0 && column.length() == 0) {
+					continue;
 				}
-				// The next column starts after this separator, also when this one was empty.
-				lineStart = i + 1;
-				
+
+				// Every column keeps its position: an empty column is stored as "" and still
+				// counts. Extra columns beyond columnCount on a line are dropped.
+				if (tab < columnCount) {
+					columns[tab++] = column;
+				}
+
 				if (c == '\n') {// 如果读到换行，下一行
-					// Lines with fewer columns than columnCount are skipped silently. A last line
-					// with no '\n' is never reported.
-					if (tab == columnCount) {// 解析完一行，回调listener
-						// The same array is reused for every line, so a listener must copy it to
-						// keep the values.
-						listener.onLine(columns);
-					}
-					lineStart = i + 1;
+					finishLine(columns, tab, listener);
 					tab = 0;
 				}
 			}
+		}
+
+		// The last line is reported as well when the data does not end with '\n'.
+		if (tab > 0 || columnStart < length) {
+			String column = cutColumn(data, columnStart, length);
+			if (tab == 0 && column.length() == 0) {
+				return;
+			}
+			if (tab < columnCount) {
+				columns[tab++] = column;
+			}
+			finishLine(columns, tab, listener);
+		}
+	}
+
+	/**
+	 * 截取一列的内容
+	 * 
+	 * @param data
+	 *            字符串
+	 * @param start
+	 *            列的起始位置（包含）
+	 * @param end
+	 *            列的结束位置（不包含）
+	 * @return 列的内容，可能为""
+	 */
+	private static String cutColumn(String data, int start, int end) {
+		// A trailing '\r' is removed from the column, so "a\tb\r\n" yields "b".
+		if (end > start && data.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return data.substring(start, end);
+	}
+
+	/**
+	 * 一行解析结束，列数足够时回调listener
+	 * 
+	 * @param columns
+	 *            当前行的各列
+	 * @param count
+	 *            当前行已保存的列数
+	 * @param listener
+	 *            回调
+	 */
+	private void finishLine(String[] columns, int count, LineListener listener) {
+		// Lines with fewer columns than columnCount are skipped silently.
+		if (count == columnCount) {// 解析完一行，回调listener
+			// The same array is reused for every line, so a listener must copy it to
+			// keep the values.
+			listener.onLine(columns);
 		}
 	}
 
